The About screen spells the same strings out by hand in several places. The log tag appears in each share callback. The platform names are typed once for the share reports, and "Twitter" is typed a second time for the success-toast check. If one copy is edited and the other is not, the report and the toast quietly stop agreeing. Each value should be defined once, with behaviour unchanged.

The fragment routes three share rows through `onClick`. Each case calls `ShareReport.reportSharePlatform` with a string literal ("Facebook", "WhatsApp", "Twitter") and then hands the share to `ShareHelper` with the shared `shareListener`. That listener logs every outcome with the literal tag "WifiAboutusFragment", which is written out three times. It shows the success toast only when `"Twitter".equals(platformName)`. So the word "Twitter" appears twice, once as the reported platform and once as the name the toast waits for. Nothing ties the two together, and the log tag copies can drift apart in the same way.

I want a single definition for each of these values. I will put private static final constants at the top of the class: a `TAG` holding the current tag text, and one constant per platform name. The listener and `onClick` will then refer to them. The obvious alternative is one helper that reports and shares for a given platform. That does not fit well here, because each platform goes to a different `ShareHelper` method (`shareFacebook`, `shareWhatsappIfInstalled`, `shareTwitter`). A helper would need another switch or a callback and would hide the plain three-way dispatch. Naming the strings removes the duplication without changing the shape of the code. The literal `2` passed to each share call stays as it is, because nothing around it says what it stands for.

Every value keeps its exact characters, including the case of "WhatsApp" and the tag that does not match the class name. That matters because the reported platform names probably feed analytics, and log filters may key on the tag. The Twitter check keeps the constant as the receiver of `equals`, so a null `platformName` still just fails the test rather than throwing. The comment about the comparison being exact and case-sensitive stays true. `onClick` keeps its order: `loadShareInfo` first, then the report, then the share. The public entry point `newInstance` does not change, so `WifiAboutusActivity` builds the fragment exactly as before.

Here are two examples. Today, tapping the Twitter row reports "Twitter", and a later `onSuccess("Twitter", result)` matches the literal and shows the share_success toast. With the constants, the report receives `PLATFORM_TWITTER`, whose value is "Twitter", and the callback matches `PLATFORM_TWITTER`, so the toast appears just as before. A callback of `onSuccess("twitter", result)` fails the exact comparison both before and after, so it is only logged. A failure such as `onFailed("Facebook", 3, "x")` still logs under the tag "WifiAboutusFragment" with the same message text.

A test for this should check three things. Each row click reports exactly the same platform string as before. The Twitter success callback shows the toast, and a success from any other name does not. The log tag text is unchanged. No other part of the file depends on these literals, so only the constant block, the listener bodies and the three report calls need to change.

@@ -31,6 +31,16 @@
 import com.zalrotec.share.framework.platform.ShareParams;
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "WifiAboutusFragment";
+
+    /**
+     * Platform names sent with the share reports. The Twitter name is also the one the share
+     * callback passes back, so the success toast matches against the same constant.
+     */
+    private static final String PLATFORM_FACEBOOK = "Facebook";
+    private static final String PLATFORM_WHATSAPP = "WhatsApp";
+    private static final String PLATFORM_TWITTER = "Twitter";
 
     /**
      * The version name is appended, not set, so any text the layout already holds stays in front
@@ -85,10 +95,10 @@
     private OnShareActionListnner shareListener = new OnShareActionListnner<ShareParams>(){
         @Override
         public void onSuccess(String platformName,Object result) {
-            Logger.logInfo("WifiAboutusFragment", "onSuccess -- platformName:" + platformName);
+            Logger.logInfo(TAG, "onSuccess -- platformName:" + platformName);
             // The comparison is exact and case-sensitive, so a success from any other platform
             // name is only logged.
-            if("Twitter".equals(platformName)){
+            if(PLATFORM_TWITTER.equals(platformName)){
                 Toast.makeText(WifiApplication.getAppContext(),WifiApplication.getAppContext().getResources().getString(R.string.share_success),Toast.LENGTH_SHORT).show();
             }
         }
@@ -96,12 +106,12 @@
         @Override
         public void onFailed(String platformName, int code, String errorMsg) {
             // Failures and cancellations are only logged and give the user no visible feedback.
-            Logger.logInfo("WifiAboutusFragment", "platformName:" + platformName+"code:" + code+"errorMSG:" + errorMsg);
+            Logger.logInfo(TAG, "platformName:" + platformName+"code:" + code+"errorMSG:" + errorMsg);
         }
 
         @Override
         public void onCancle(String platformName) {
-            Logger.logInfo("WifiAboutusFragment", "onCancle:" + platformName);
+            Logger.logInfo(TAG, "onCancle:" + platformName);
         }
 
     };
@@ -120,15 +130,15 @@
             case R.id.share_facebook:   // facebook
                 // The platform is reported before the share starts, so the report is made whether
                 // or not the share later succeeds.
-                ShareReport.reportSharePlatform("Facebook");
+                ShareReport.reportSharePlatform(PLATFORM_FACEBOOK);
                 ShareHelper.shareFacebook(2,shareListener);
                 break;
             case R.id.share_whatapps:   // whatapp
-                ShareReport.reportSharePlatform("WhatsApp");
+                ShareReport.reportSharePlatform(PLATFORM_WHATSAPP);
                 ShareHelper.shareWhatsappIfInstalled(2,shareListener);
                 break;
             case R.id.share_twitter:    // twiter
-                ShareReport.reportSharePlatform("Twitter");
+                ShareReport.reportSharePlatform(PLATFORM_TWITTER);
                 ShareHelper.shareTwitter(2,shareListener);
                 break;
 
